A request sent through the shared HTTP controller cannot be stopped once it is sent. The call is never handed back and there is no way to cancel by owner. When a screen closes mid-request, the network work still finishes. Worse, onHttpSuccess or onHttpFailure still runs on the main thread against a screen that is gone. Callers need to mark a request with a tag and later cancel everything under that tag. A cancelled request must stay silent and must not report a failure. The existing four-argument request must keep working as before.

Today `request` builds the OkHttp `Request` inline, enqueues it and returns nothing. The `Call` created by `client.newCall(request)` is dropped, so nobody can cancel it. Every path then ends in a `mainHandler.post`. A transport error goes through `fail(callback, "网络请求失败", e)`, and a bad status or a parser exception goes through `fail(callback, "服务器返回异常", e)`. A good parse posts `callback.onHttpSuccess(result)`. Nothing between the worker thread and the posted `Runnable` asks whether the caller still cares.

The need follows from that design. Callbacks land on the main looper, so callers are almost certainly UI code such as actions that build `BaseResult` objects for a card or recharge flow. When such a caller goes away, it has no handle to stop the request, and it will still be called back later. A cancelled call would also be reported as an error. OkHttp reports cancellation through `onFailure` with an `IOException`, so the user would see the generic network-failure message for something they chose to abandon.

I want two things. First, a tagged overload of `request` that takes an `Object tag` and sets it on the `Request.Builder` when it is not null. Second, a public `cancel(Object tag)` that stops every call carrying that tag which has not yet reported. The untagged four-argument `request` delegates to the tagged one with a null tag. Both will return the `Call`. The known call site in `HttpControllerService` calls `request` as a statement, so changing the return type from void to `Call` still compiles and changes nothing for it. A caller that prefers the handle can call `cancel()` on it directly and get the same silence.

The code offers one obvious shortcut. I could walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel by tag, and keep no state of my own. That leaves a race, and the race is exactly the case that matters. OkHttp removes a call from its running list once `onResponse` returns. Our `onResponse` posts the success `Runnable` before returning. So there is a window where the result is already sitting in the main queue but the dispatcher no longer knows the call. A `cancel(tag)` made on the main thread in that window would find nothing, and `onHttpSuccess` would still run. For that reason I keep a small `pendingCalls` list, guarded by synchronizing on itself. A call goes in when it is enqueued. It leaves only when its outcome is settled on the main thread, or when a cancelled failure is swallowed on the worker thread.

The check itself sits in one private helper, `finish(Call)`. It removes the call from the list and returns whether the call is still uncancelled. Both posted `Runnable`s call `finish` first and invoke the callback only if it returns true. The success one is in `onResponse` and the failure one is in `fail`. Because the check runs inside the `Runnable`, on the main thread, any `cancel` made earlier on the main thread is already visible there. That gives the guarantee callers want: once `cancel(tag)` returns on the main thread, none of those calls reaches `onHttpSuccess` or `onHttpFailure`. `fail` therefore gains a leading `Call` parameter. It is private, so no one outside is affected. Its log line still runs unconditionally, which helps when debugging.

`onFailure` also checks `call.isCanceled()` first. If the call is cancelled, it logs a debug line with the URL, calls `finish` to drop the call from the list, and returns without posting anything. That turns cancellation from a user-visible network error into silence. Without this step, the failure `Runnable` would be posted and then suppressed by `finish` anyway. Handling it early avoids a pointless post and an error log for something the caller asked for.

Inside the anonymous classes I refer to a final local `tracked`, not the `call` parameter of `onResponse`. The file clearly writes in the explicit-final style, with `final R result` and `final RequestCallback<R> callback`. A non-final parameter captured by an inner class would not compile on older language levels. `tracked` is the same object OkHttp passes back, so nothing changes in meaning.

`cancel(Object tag)` ignores a null tag. Untagged calls should never be swept up, and with a null tag there is nothing meaningful to compare against. It iterates `pendingCalls` under the lock and calls `cancel()` on each call whose `request().tag()` equals the given tag. Calling `cancel()` while holding the lock is safe. For a queued call, OkHttp only notices cancellation when the call is executed. For a running call, the resulting `onFailure` arrives on a worker thread, which merely waits on the lock in `finish`. The main thread never waits on a worker, so there is no deadlock. Untagged requests never match a user's tag, so they are unaffected.

Here is a concrete run. A request tagged with some screen object is in flight when the user leaves, and the screen calls `cancel(screen)`. Under the current lines that is impossible. If the call were cancelled anyway, `onFailure` would log and post `onHttpFailure("网络请求失败", e)`. Under the new lines, `onFailure` sees `isCanceled()` true, logs "request canceled " plus the URL, removes the call and posts nothing. A second case: the server answers 200 and `parseToObject` succeeds, so the success `Runnable` is queued, and then `cancel(screen)` runs on the main thread before it. Today `onHttpSuccess(result)` would run. With the change, the `Runnable` finds the call cancelled in `finish` and skips it, and the list is still emptied.

The uncancelled paths stay exactly as they are. A 500 still throws `IOException("HTTP 500")` inside the same try, so it reaches `onHttpFailure` with "服务器返回异常". A parser exception still goes the same way. `response.close()` still runs in the finally block. The 15 and 30 second timeouts, the JSON media type and the singleton are untouched. The only cost on those paths is one list add and one list remove under a short lock. I also need imports for `ArrayList` and `List`. The header comment should say that tagged requests can be cancelled and then stay silent, and the `fail` javadoc should say that its post is skipped for a cancelled call.

A test should pin down several cases. A tagged request cancelled while queued or running produces neither callback. A success or failure already posted but not yet run is suppressed when `cancel` happens first on the main thread. A request with a different tag, or with no tag, still completes normally. `cancel(null)` is a no-op. Calling `cancel()` on the returned `Call` directly also silences it. After any of these outcomes, nothing is left in the pending list.

@@ -2,8 +2,9 @@
  * Sends requests with a JSON body through one shared OkHttp client, asynchronously. On OkHttp's
  * worker thread the reply is checked for a 2xx status, read, and turned into R by the callback's
  * parseToObject. The parsed value or the failure is then posted to the main looper, so
- * onHttpSuccess and onHttpFailure run on the main thread. The singleton and its client are shared
- * by every caller.
+ * onHttpSuccess and onHttpFailure run on the main thread. A request may carry a tag; cancelling
+ * that tag stops its calls and keeps their outcome from reaching the callback. The singleton and
+ * its client are shared by every caller.
  */
 package com.obrinor.jsykt.http.base;
 
@@ -14,6 +15,8 @@
 import com.obrinor.jsykt.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,24 +47,50 @@
      * Bound to the main looper, so each posted result or failure runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not yet been settled on the main thread; cancel(Object) looks here
+     * for calls carrying a tag. Guarded by itself.
+     */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
 
     public static ObrinorSDKController getInstance() {
         return INSTANCE;
     }
 
-    public <R> void request(HttpMethod method, String url, String body, final RequestCallback<R> callback) {
+    public <R> Call request(HttpMethod method, String url, String body, final RequestCallback<R> callback) {
+        return request(method, url, body, null, callback);
+    }
+
+    /**
+     * Same as the untagged request, but the call carries tag so that cancel(tag) can stop it. A
+     * null tag leaves the call untagged.
+     */
+    public <R> Call request(HttpMethod method, String url, String body, Object tag,
+                            final RequestCallback<R> callback) {
         LogUtil.d("request " + url + " : " + body);
         // The verb is the HttpMethod name and every request carries the JSON body.
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .method(method.name(), RequestBody.create(JSON, body))
-                .build();
-        client.newCall(request).enqueue(new Callback() {
+                .method(method.name(), RequestBody.create(JSON, body));
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        final Call tracked = client.newCall(builder.build());
+        synchronized (pendingCalls) {
+            pendingCalls.add(tracked);
+        }
+        tracked.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled call reports nothing to its callback.
+                    LogUtil.d("request canceled " + call.request().url());
+                    finish(tracked);
+                    return;
+                }
                 // Transport errors such as no connection or a timeout are reported under a fixed
                 // message.
-                fail(callback, "网络请求失败", e);
+                fail(tracked, callback, "网络请求失败", e);
             }
 
             @Override
@@ -79,7 +108,7 @@
                     // onHttpFailure and onHttpSuccess is never called.
                     result = callback.parseToObject(text);
                 } catch (Exception e) {
-                    fail(callback, "服务器返回异常", e);
+                    fail(tracked, callback, "服务器返回异常", e);
                     return;
                 } finally {
                     // Closed on every path, including the early return after a failure.
@@ -90,22 +119,57 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onHttpSuccess(result);
+                        if (finish(tracked)) {
+                            callback.onHttpSuccess(result);
+                        }
                     }
                 });
             }
         });
+        return tracked;
     }
 
     /**
-     * Logs the failure, then posts it to the main thread with the same message and exception.
+     * Cancels every call sent with tag whose outcome has not yet been delivered. Called on the
+     * main thread, it guarantees that none of them reaches onHttpSuccess or onHttpFailure
+     * afterwards. A null tag cancels nothing.
      */
-    private void fail(final RequestCallback<?> callback, final String msg, final Exception e) {
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops call from the pending list; returns true if its outcome should still be delivered and
+     * false if it has been cancelled.
+     */
+    private boolean finish(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Logs the failure, then posts it to the main thread with the same message and exception,
+     * unless the call has been cancelled by the time the post runs.
+     */
+    private void fail(final Call call, final RequestCallback<?> callback, final String msg, final Exception e) {
         LogUtil.e(msg + ": " + e);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onHttpFailure(msg, e);
+                if (finish(call)) {
+                    callback.onHttpFailure(msg, e);
+                }
             }
         });
     }
